The Student metamodel offers its property and column names as plain string constants for code that builds queries from raw names. Nothing lets that code check whether a given string is one of those names, or whether it has a typed attribute behind it at all. A misspelled or wrong-case name, or a row label used where an entity attribute is needed, only fails later when the query runs. The metamodel should be able to answer whether a name is known, and of which kind, without the persistence unit having started.

The class does two jobs. The volatile static fields are the JPA metamodel proper. They stay null until the provider fills them at startup, and criteria code uses them with checked types. Below them sit plain string constants. The first group mirrors the typed attributes one for one, from STUDENT_ID through DEMO, including association names such as STANDARD, CLASSES and ACCESSCODE. The second group, introduced by the "From here on there is no typed attribute" comment, holds result-set labels such as IS_VERIFIED and REGISTRATION_CODE that the repository's mapRow reads.

The comment above the string constants says each value is matched as a plain string with no compile-time check. That is the weakness. The class hands out names but cannot confirm that a string is one of them. A caller holding a name it received from somewhere, such as a sort or filter key, has no way to ask "is this a student name, and can I turn it into a criteria path?" short of writing its own copy of the list. Such a copy would drift the moment someone adds a constant here.

What I want is for the class itself to carry two fixed sets. One holds the names that have a typed attribute and the other holds the row-only labels. Two small static predicates sit on top of them. Keeping the sets in this file next to the constants means one place to update when a name is added. The existing comment on the constants is the natural spot to say so.

I considered reading the attribute names back from the populated metamodel fields instead, through reflection or the provider's Metamodel API. The header comment on the volatile fields rules that out as the main path: before the persistence unit is initialized they read as null. A check built on them would give different answers depending on startup timing. The string constants are compile-time constants and are available from class load, so sets built from them behave the same at all times. I will say this in the comment on the volatile fields, so nobody assumes the sets share the null-before-startup caveat.

The split into two sets matters. The typed-name group is not the same thing as the column labels. "standard", "classes" and "accessCode" are association names, not columns, and the row-only labels have no attribute at all, so a criteria path built from "is_verified" would fail. So one predicate answers only for names with a typed attribute, and a broader one accepts either kind. A caller building a criteria path should use the first, and a caller that only reads rows can use the second.

I will use Set.of for both sets. It gives an immutable set, so no caller can add to the shared list at runtime. It also rejects duplicate elements with an IllegalArgumentException during static initialisation. That turns a name accidentally listed twice into an immediate class-load failure instead of a silent no-op, and I will note this in the comment so the failure is not a surprise. The catch with Set.of is that contains(null) throws NullPointerException. A lookup helper should not blow up on a missing parameter, so both predicates check for null first and return false. This needs java.util.Set, which does not clash with the SetAttribute import already here.

Matching stays exact and case-sensitive, the same as the existing comment demands. Take "is_verified": today nothing in the class can classify it. With the new lines, isKnownName("is_verified") is true and isAttributeName("is_verified") is false, because the name sits only in the row-only set. For "accessCode", isAttributeName is true and isKnownName is true. "access_code" and "ACCESSCODE" both give false from both, which is right, since ACCESSCODE is the constant's identifier and not its value. "new_notifications" spelled correctly also gives false, because the constant's value is "new_notificaitons". I keep that value character for character, since it has to equal the label mapRow reads, and a correctly spelled caller is exactly the case this check should expose. A null argument gives false from both.

Nothing existing changes. Every constant keeps its name and value, the volatile fields are untouched, and no attribute or column name is renamed. The new members are additions with new names, so code that uses the current constants compiles and behaves as before. The provider only populates static fields that match entity attributes. New static final sets and static methods alongside the existing String constants are the same kind of extra member the class already has, so I expect the metamodel to load as it does now. That is still worth checking once against the provider in use.

The comments need to keep telling the truth. The file header says the constants are for code that builds queries from raw names, and I will extend it to mention that names can now be checked. The "Each value must equal" comment gains the rule that every typed name must also be listed in the attribute set. The "From here on" comment gains a note that these labels are gathered in the row-only set at the end. Each set also gets its own doc comment saying what it contains.

A test should pin down the boundaries. Every typed-name constant is an attribute name and a known name. Every row-only constant is a known name but not an attribute name. The sets are disjoint and sized 20 and 17, matching the constants. Null, the empty string, wrong case and near misses like "access_code" return false. Trying to add to either set throws UnsupportedOperationException. None of this depends on the persistence unit, so the test can run without a provider.

The remaining risk is the sets drifting from the constants when a new column is added. The duplicate check catches one kind of mistake, but not a forgotten entry. The doc comments state the rule, and a count-based test would flag an omission. A reflective test over the String constants could compare against the union of the two sets. That belongs in the test rather than in this class, which should stay a plain, load-time-safe holder of names.

@@ -3,7 +3,9 @@
  * attribute fields when it starts, and criteria queries then use them to refer to Student
  * properties with checked types. The string constants carry the same names as plain text. They
  * also go beyond the typed attributes with names that match the student column labels read by
- * StudentCoreRepositoryImpl.mapRow, for code that builds queries from raw names.
+ * StudentCoreRepositoryImpl.mapRow, for code that builds queries from raw names. The name sets and
+ * lookup methods at the end let that code check a raw name before it relies on it, and tell names
+ * with a typed attribute apart from plain row labels.
  */
 package com.fenvidor.focus.server.student.metamodel;
 
@@ -20,6 +22,7 @@
 import jakarta.persistence.metamodel.StaticMetamodel;
 
 import java.sql.Date;
+import java.util.Set;
 
 @StaticMetamodel(Student.class)
 public abstract class Student_ {
@@ -27,7 +30,8 @@
 	/**
 	 * This class never assigns these fields; the provider writes them at startup. Volatile makes
 	 * that write visible to threads that read a field later. Reading one before the persistence
-	 * unit is initialized gives null.
+	 * unit is initialized gives null. The name constants, name sets and lookup methods further down
+	 * do not depend on the provider and are usable as soon as the class is loaded.
 	 */
 	public static volatile SingularAttribute<Student, Long> student_id;
 	public static volatile SingularAttribute<Student, String> first_name; 
@@ -65,7 +69,8 @@
 
 	/**
 	 * Each value must equal the attribute or column name character for character, because it is
-	 * matched as a plain string with no compile-time check.
+	 * matched as a plain string with no compile-time check. Every name in this first group also
+	 * has to be listed in ATTRIBUTE_NAMES so the lookup methods know about it.
 	 */
 	public static final String STUDENT_ID = "student_id";
 	public static final String FIRST_NAME = "first_name";
@@ -87,9 +92,21 @@
 	public static final String PARENT = "parent";
 	public static final String ACCESSCODE = "accessCode";
 	public static final String DEMO = "demo";
+
+	/**
+	 * Every name above that has a typed attribute, so a raw name can be checked before it is turned
+	 * into a criteria path. The set cannot be modified. Set.of rejects duplicates, so a name listed
+	 * twice fails when the class is loaded.
+	 */
+	public static final Set<String> ATTRIBUTE_NAMES = Set.of(
+			STUDENT_ID, FIRST_NAME, LAST_NAME, GENDER, DATE_OF_BIRTH, ETHNICITY,
+			STANDARD_ID, STANDARD, INSTRUCTOR_ID, PARENT_ID, SCHOOL_ID, CLASSES,
+			ACCOUNT_ID, AVATAR_ID, ACCOUNT, INSTRUCTOR, SCHOOL, PARENT, ACCESSCODE, DEMO);
+
 	/**
 	 * From here on there is no typed attribute; these names match result-set labels that mapRow
-	 * reads, for example is_verified feeding the DTO's verified flag.
+	 * reads, for example is_verified feeding the DTO's verified flag. They are gathered in
+	 * ROW_ONLY_NAMES at the end, and a new label has to be added there as well.
 	 */
 	public static final String IS_VERIFIED = "is_verified";
 	public static final String SHOULD_FORCE_SOCIO_EMOTIONAL_ASSESSMENT = "should_force_socio_emotional_assessment";
@@ -109,4 +126,30 @@
 	public static final String LANGUAGE = "language";
 	public static final String REGISTRATION_CODE = "registration_code";
 
+	/**
+	 * Every result-set label above that has no typed attribute. It shares no name with
+	 * ATTRIBUTE_NAMES. The set cannot be modified, and a duplicate entry fails at class load.
+	 */
+	public static final Set<String> ROW_ONLY_NAMES = Set.of(
+			IS_VERIFIED, SHOULD_FORCE_SOCIO_EMOTIONAL_ASSESSMENT, NEW_NOTIFICAITONS,
+			SHOULD_AUTO_SHOW_ASSESSMENT, SHARE_YOUR_SUCCESS, SHARE_JOURNAL_WITH_INSTRUCTOR,
+			SHARE_JOURNAL_WITH_PARENTS, ARCHIVED, ACCESS_REMOVED_BY_PARENT, FCM_TOKEN, APP_TYPE,
+			BROWSER, OPERATING_SYSTEM, CLEVER_ID, LAST_SYNC, LANGUAGE, REGISTRATION_CODE);
+
+	/**
+	 * Tells whether the name has a typed attribute in this class, so that a criteria path can be
+	 * built from it. The match is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isAttributeName(String name) {
+		return name != null && ATTRIBUTE_NAMES.contains(name);
+	}
+
+	/**
+	 * Tells whether the name is any student name this class knows, either a typed attribute or a
+	 * row-only label. The match is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isKnownName(String name) {
+		return isAttributeName(name) || (name != null && ROW_ONLY_NAMES.contains(name));
+	}
+
 }
